The license bean holds an organisation's telephone number and mobile number as two separate raw strings, and nothing tells a screen which one to use. Any screen that wants to show or dial the organisation's number has to check both fields itself. It also has to treat empty or space-only values as missing and avoid listing the same number twice. The bean should offer one preferred, trimmed contact number (mobile before telephone) and the list of distinct usable numbers. The existing fields and accessors must keep behaving exactly as they do today.

The bean today is a plain holder. ogntel and ognmobile are private String fields, and getOgntel and getOgnmobile hand back exactly what was set. That can be null, an empty string, a string of spaces, or a number with stray whitespace around it. The header comment says so plainly: each accessor reads or writes one field without validation. Nothing is wrong with that for storage. The gap is that the bean carries two phone fields with no notion of which one matters, so every consumer has to make that call itself.

The decision is small but easy to get subtly wrong in several places. One screen might check for null but not for a blank string. Another might prefer the telephone over the mobile. A third might show the same number twice when the organisation entered it in both fields. Since the rule belongs to the data rather than to any one screen, the bean is the natural place for it.

I want to leave the raw accessors untouched. Code that reads getOgntel or getOgnmobile today, and anything that fills the bean from a server response through the setters, must see no difference. So I add derived read-only methods next to the phone accessors rather than changing what the setters store. Normalising inside setOgntel or setOgnmobile would be the other route the code suggests, but it would change what the getters return for inputs that work today. A value with surrounding spaces would come back trimmed, and an empty string would come back as null, which callers may compare against.

The new surface is three methods. getContactPhone returns the mobile number if it holds any non-space text, otherwise the telephone number, trimmed in either case, and null when neither is usable. hasContactPhone is the obvious boolean companion, so a screen can hide a call button without handling null itself. getContactPhones returns every usable number, mobile first, leaving out a telephone value that equals the mobile value after trimming. It returns a fresh ArrayList on each call, empty when there is nothing. A fresh list avoids the aliasing the file already warns about for the stored list field. That needs an import of java.util.ArrayList next to the existing java.util imports.

The blank handling lives in one private static helper, trimToNull. It returns null for null input, trims otherwise, and returns null for an empty result. Keeping it private and static matters for one more reason beyond tidiness. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and non-private methods feed into that computation. The three public methods will change the computed value anyway. That is harmless if the bean only travels within one run of the app, for example between activities, which is probably how it is used. Whether any copy is written to disk still has to be checked. Adding no fields keeps the serialized field layout itself the same.

Two examples show the difference. Say ognmobile is "   " and ogntel is " 555-0100 ". Today getOgnmobile returns "   ", which a careless null check accepts as a number, and getOgntel returns the value with its spaces. With the new methods, getContactPhone returns "555-0100", hasContactPhone is true, and getContactPhones is a one-element list holding "555-0100". Now say both fields hold "555-0199", with a trailing space on the telephone. getContactPhone returns "555-0199" from the mobile field, and getContactPhones holds just that one entry, because the trimmed telephone equals the trimmed mobile.

For edge cases: when both fields are null, getContactPhone is null, hasContactPhone is false, and getContactPhones is an empty list, never null. When only the telephone is set, it becomes the contact number. When the two differ, both appear, mobile first. I deliberately do only trimming, not digit stripping or format normalisation. "555-0100" and "5550100" count as different numbers. Guessing at a phone format the server never promised would be worse than a rare duplicate.

Comments need to stay true. The header comment's claim that every accessor reads or writes one field without validation stops being accurate, so it should say that the plain accessors do that and that the contact-phone methods derive a trimmed number from the mobile and telephone fields. I also put a short comment on the ogntel field. It states that the two phone fields are kept exactly as set and are read trimmed only through the contact-phone methods, so nobody later "fixes" the setters thinking the raw values are meant to be clean.

Nothing else in the class changes. The ognname accessor keeps behaving the same, so the unbind screen, which formats its title from getOgnname, still gets exactly what it gets now. No license, date, server address, sites or module handling is touched.

A test should fix the preference order, mobile over telephone. It should check that null, empty and space-only values count as absent for both fields, that results come back trimmed, and that getContactPhones drops a telephone equal to the mobile after trimming but keeps one that differs. It should also check that getContactPhones returns an empty list rather than null, and that hasContactPhone agrees with getContactPhone in every case. Finally, it should confirm that getOgntel and getOgnmobile still return the untrimmed values that were set.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for an organisation's license data: names, numbers, contact fields, server
- * address, a sites string, a module string, a string list and a java.util.Date. Each accessor
- * reads or writes one field without validation.
+ * address, a sites string, a module string, a string list and a java.util.Date. Each plain
+ * accessor reads or writes one field without validation; getContactPhone, hasContactPhone and
+ * getContactPhones derive a trimmed contact number from the mobile and telephone fields.
  */
 package com.galnovik.mobilepos.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,10 @@
     private int ognid;
     private String ognguid;
     private String ogncontract;
+    /**
+     * ogntel and ognmobile are kept exactly as set, blanks and surrounding spaces included; only
+     * getContactPhone and getContactPhones read them in trimmed form.
+     */
     private String ogntel;
     private String ognmobile;
     private String sites;
@@ -109,6 +115,43 @@
         this.ognmobile = ognmobile;
     }
 
+    /**
+     * Returns the number to show or dial for the organisation: the mobile number when it holds
+     * any non-space text, otherwise the telephone number, trimmed in both cases. Returns null
+     * when neither field has a usable value.
+     */
+    public String getContactPhone() {
+        String mobile = trimToNull(ognmobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(ogntel);
+    }
+
+    /**
+     * Returns true when getContactPhone would return a number.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
+    /**
+     * Returns every usable number, mobile first, trimmed, leaving out a telephone number that
+     * equals the mobile number. The list is new on each call and empty when there is none.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<String>();
+        String mobile = trimToNull(ognmobile);
+        if (mobile != null) {
+            phones.add(mobile);
+        }
+        String tel = trimToNull(ogntel);
+        if (tel != null && !tel.equals(mobile)) {
+            phones.add(tel);
+        }
+        return phones;
+    }
+
     public String getSites() {
         return sites;
     }
@@ -140,4 +183,12 @@
     public void setOgnid(int ognid) {
         this.ognid = ognid;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
